The built-in keyboard can only choose which language comes first. A layoutName of "el" puts Greek ahead of English, and every other name opens on English letters. Screens that ask for a number, a PIN or a quantity still open on the letter keys. The user then has to press the "12" key before typing anything. The screen should accept layout names that open on the digit pad, in either language order. The existing names ("el", null or anything else) must keep their current order, and a supplied panel must still ignore the name.

Today the constructor builds four TrackLayers: english, greek, numeric and greekNumeric. It then makes one decision. If layoutName is null, or its lower-case form is not "el", the panel gets english, greek, numeric, greekNumeric. Otherwise it gets greek, english, greekNumeric, numeric. The array handed to KeyboardPanel always starts with the two letter layers. The panel probably opens on the first layer it is given, so there is no way to start on the digits. The bottom of the constructor already checks keyboardPanel.layoutName against "integer" and "numeric". So those names clearly mean something to this screen, yet they cannot be requested through the built-in layouts.

I want layoutName to carry a second choice next to the language. "numeric" and "integer" should open on the numeric pair with English first. "el-numeric" and "el-integer" should open on the numeric pair with Greek first. "el" keeps its meaning. Any other name, and null, keeps today's english, greek, numeric, greekNumeric order.

I keep the pairs intact rather than building arbitrary orders. The existing comment explains that the numeric layers swap along with the letter ones, so each pair shares the same language order. The panel probably moves between letters and digits, and between languages, by position. The "12" key carries code 5 and the language key carries code 15. If only whole pairs swap places, a language switch still lands on the same kind of layer, and a letters/digits switch still lands on the same language.

I considered two other ways to expose this choice. A new constructor parameter would change the signature that LabelUpdater, TextFormItem and the other subclasses call through. Reading documentFlags would be another route, but nothing in the constructor gives those flags a meaning yet. Extending the layoutName vocabulary costs callers nothing and reuses the words the style check already uses. The names are compared in lower case, exactly as "el" is today, so "EL-Numeric" works too.

In the code, I compute a lower-case name, treating null as the empty string. A greekFirst flag is true for "el", "el-numeric" and "el-integer". A numericFirst flag comes from a small static helper that recognises the four digit-first names. I then pick a letters pair and a digits pair by greekFirst, and put whichever pair numericFirst selects in front. The KeyboardPanel constructor call keeps its 50 and 100 arguments and still receives four layers and inputField.

Only the exact names match. "el-foo" and "fr" still give English first, as they do today. A non-null keyboardPanel still skips this whole block, so its layers are untouched. The comment that says the array always reads letters, letters, numeric, numeric becomes false, so it has to change. So do the class header, which currently describes layoutName as choosing only the order, and the constructor javadoc. The maxWidth computation, the toolbar and the parseScript branch do not depend on the order and stay as they are.

Two examples show the difference. For layoutName "numeric", the present code falls into the first branch because the name is not "el", and the panel gets english, greek, numeric, greekNumeric. With the new code it gets numeric, greekNumeric, english, greek. For "El-Integer", the present code gives english, greek, numeric, greekNumeric; the new code gives greekNumeric, numeric, greek, english. For "el", both give greek, english, greekNumeric, numeric. For null, both give english, greek, numeric, greekNumeric.

A test should build the screen with null, "fr", "el", "numeric", "INTEGER" and "el-numeric". For each, it should check which layer the panel shows first and that the language key and the "12" key still reach the matching layer. It should also check that passing a ready-made panel together with "numeric" leaves that panel's layers alone.

@@ -2,7 +2,8 @@
  * Builds a full-screen text-entry screen: an input field between two separators, a KeyboardPanel
  * below it, and a toolbar with accept and cancel buttons. Unless a panel is passed in, the
  * constructor assembles four TrackLayers (english, greek and two numeric sets) from KeyboardKey
- * items, orders them by layoutName and hands them to a new panel bound to the input field. The
+ * items, orders them by layoutName (which language comes first, and whether the letters or the
+ * digits open first) and hands them to a new panel bound to the input field. The
  * panel's maxWidth is derived from the screen height in the constructor and again in each
  * layoutChildren call, before the superclass lays out the items. submitText, cancelInput and
  * commandAction all finish by popping the screen from ScreenNavigator.
@@ -23,8 +24,9 @@
 
 	/**
 	 * An nbMax below 1 falls back to 20 characters, so 0 or -5 both give 20. A null inputCheckbox
-	 * makes every key draw with one new FrameDrawer. A non-null keyboardPanel skips all built-in
-	 * layouts and makes layoutName irrelevant.
+	 * makes every key draw with one new FrameDrawer. A layoutName of "el" puts Greek first,
+	 * "numeric" or "integer" opens on the digit pad, and "el-numeric" or "el-integer" does both.
+	 * A non-null keyboardPanel skips all built-in layouts and makes layoutName irrelevant.
 	 */
 	public KeyboardScreen(String instruction, int nbMax, int documentFlags, String layoutName, TextRenderer2 inputCheckbox, KeyboardPanel keyboardPanel)
 	{
@@ -281,18 +283,21 @@
 				greekNumeric.columns.addElement(column);
 			}
 
-			// A null name or any name but "el", e.g. "fr", puts English first and Greek second;
-			// "el" in any letter case reverses the order.
-			if (layoutName == null || !layoutName.toLowerCase().equals("el"))
-			{
-				// The numeric layers swap along with the letter ones, so the array always reads
-				// letters, letters, numeric, numeric in the same language order.
-				this.keyboardPanel = new KeyboardPanel(50, 100, new TrackLayers[] { english, greek, numeric, greekNumeric }, inputField);
-			}
-			else
-			{
-				this.keyboardPanel = new KeyboardPanel(50, 100, new TrackLayers[] { greek, english, greekNumeric, numeric }, inputField);
-			}
+			// The name is compared in lower case. "el", "el-numeric" and "el-integer" put Greek
+			// before English; a null name or any other name, e.g. "fr", keeps English first.
+			// "numeric", "integer", "el-numeric" and "el-integer" open on the numeric pair
+			// instead of the letter pair.
+			String name = (layoutName == null) ? "" : layoutName.toLowerCase();
+			boolean greekFirst = "el".equals(name) || "el-numeric".equals(name) || "el-integer".equals(name);
+			boolean numericFirst = isNumericLayoutName(name);
+
+			// The numeric layers swap along with the letter ones, so both pairs keep the same
+			// language order whichever pair comes first.
+			TrackLayers[] letters = greekFirst ? new TrackLayers[] { greek, english } : new TrackLayers[] { english, greek };
+			TrackLayers[] digits = greekFirst ? new TrackLayers[] { greekNumeric, numeric } : new TrackLayers[] { numeric, greekNumeric };
+			TrackLayers[] first = numericFirst ? digits : letters;
+			TrackLayers[] second = numericFirst ? letters : digits;
+			this.keyboardPanel = new KeyboardPanel(50, 100, new TrackLayers[] { first[0], first[1], second[0], second[1] }, inputField);
 		}
 		else
 		{
@@ -403,4 +408,13 @@
 		ScreenNavigator.popScreen();
 	}
 
+	/**
+	 * True for the already lower-cased layout names that open the built-in keyboard on its
+	 * numeric layers: "numeric", "integer", "el-numeric" and "el-integer".
+	 */
+	private static boolean isNumericLayoutName(String name)
+	{
+		return "numeric".equals(name) || "integer".equals(name) || "el-numeric".equals(name) || "el-integer".equals(name);
+	}
+
 }
